The kind 0 path of the card content writes out the same long node sequence three times: once for the outer row and once for each of the two columns. The sequence is the key hash and local map reads, the X() call, the l/g0 choice on O_3, the N.d_2.R calls and the guarded E1_2.r. The rounded background of the two columns is also built twice. A fix to one copy can easily miss the others. That would put the three X() calls and the three q(true) calls out of step. I want the row and both columns built from one shared sequence. Callers must see exactly the same composer calls and output as today.

Today the kind 0 branch of invoke is one long block. The outer row, the label column and the status column each get their own inline copy of the same steps. Each copy reads $composer2.P into a key hash and calls $composer2.m() for the local map. It passes the node's modifier through a0.a_2.c, calls X(), and then calls l(nodeFactory) when O_3 is set or g0() otherwise. After that it makes two N.d_2.R calls for the measure policy and the local map. It calls E1_2.r only when O_3 is set or I() no longer equals the hash, and it finishes with an N.d_2.R call for the modifier. Only the measure policy and the modifier differ between the copies. The row copy declares the setter locals (setMeasurePolicy, setLocalMap, setKeyHash, setModifier) and the nodeFactory. The two column copies then reuse them under renamed hash and map variables such as keyHash2 and localMap3.

The risk is not theoretical. The body carries a comment warning that the three q(true) calls must match the three X() calls in count and in placement. With three hand-copied sequences, someone tightening the hash guard or changing the order of the setters in one place has to remember the other two. Nothing makes a mismatch visible. The column backgrounds show the same problem on a smaller scale. The label column computes a clip with H.e_2.b(eight), wraps it through Y7.a_2.n, and adds the h0.o_2.b(1140850688) colour with the shape h0.o_2.a_3. The status column rebuilds the same thing inline, differing only in that it leaves out the bottom padding. Both column copies also repeat the N_2.a call with C.i_2.a, a0.b_2.v and 0.

I want the node sequence in one private static method that takes the composer, the measure policy and the unmaterialised modifier. A second small method builds a column on top of it, supplying the shared arrangement and alignment and calling N_2.a. A third returns the rounded, coloured background for a given modifier. The kind 0 branch then reads as a list of what it builds: the row with its measure policy and fillElement, the padded label column, the label text, the first q(true), the status column, the three animated children, and the last two q(true) calls.

I considered another shape, one that also folds the q(true) into the helper by passing the children as a callback. The children here are not a self-contained lambda, though. The label text reads the flags, and the animated children read the three booleans and the stored String. The first q(true) also sits in the middle, between the label text and the status column. A callback would change how the body reads far more than the goal needs. I also want each q(true) to stay where the existing comment pins it. So the helpers cover only the opening of each node. The closing q(true) calls stay exactly where they are, and their comment is reworded to say they pair with the three node emissions.

The other option would be to leave kind 0 and kind 1 in one switch and only split kind 0 into its own method. That does not remove the repetition, which is the actual weakness. Kind 1 is already a short delegation to ActionsKt.AnimatedTokenButton and needs no change.

Order of calls matters with a composer, so I checked each node against the old order. For the row, the old code called w_2.a first, then read P, called m() and a0.a_2.c, ran z0.g_2.l.getClass(), read z0.f_2.b and called X(). The helper does P, m(), c, getClass, the z0.f_2.b read and X() in that same order, after the caller has already run w_2.a. For the label column, the old order was c_2.i, the padding call g, H.e_2.b, Y7.a_2.n, h0.o_2.b, the h0.o_2.a_3 read and foundation a_2.a. Then came the reads of C.i_2.a and a0.b_2.v, N_2.a, and the node sequence. The new label expression evaluates c_2.i and g as the argument to the background method, and that method runs H.e_2.b, n, b, a_3 and a. The column method then reads the arrangement and alignment, calls N_2.a, and hands off to the node helper. The status column follows the same path. The only new calls are getClass() on z0.g_2.l, now once per node instead of once in total, and re-reads of static fields such as z0.f_2.b, h0.o_2.a_3, C.i_2.a and a0.b_2.v. These add no composer calls.

The setter fields z0.f_2.e, d, f and c are now read inside the helper each time rather than captured once in locals. They are static fields, so each node gets the same setter objects it got before. I keep a local for setKeyHash because the E1_2.r call reads more clearly with it, as it did before.

The measure policy parameter needs a type. The row passes a y_2 from w_2.a, and the columns pass a P_2 from N_2.a. The same setMeasurePolicy setter already receives both through N.d_2.R, so that call probably takes the value as a plain Object or an erased generic. I type the helper's parameter as Object, which both callers satisfy without casts. The modifier parameter is o_2. a0.a_2.c already accepts both fillElement and plain o_2 values, so a FillElement is probably an o_2 as well. This still has to be checked against the compile, but the existing calls strongly suggest it.

Take an example with changed = 0x13 on a first composition where O_3 is true. Under the present lines, 0x13 & 0xb is 3, so the full branch runs. Three X() calls each go to l(nodeFactory), and E1_2.r runs for all three hashes because O_3 short-circuits the guard. The composer then sees three q(true) calls: one after the label text and two after the third animated child. Under the new lines the same input gives three helper invocations, each calling X(), l(nodeFactory), the two R calls, E1_2.r and the modifier R. The q(true) calls stay in the same three positions. On a recomposition with O_3 false and an unchanged hash, each node now takes g0() and skips E1_2.r, exactly as each inline copy did.

With changed = 0x12 and z() returning true, the mask gives 2 and only N() runs. That branch is untouched, so no helper is called and nothing is emitted.

The label text's flags and the three animated children are outside the scope of this work. The flags expression stays as it is, so subtitle2 = 0x400 still gives 0x32. The idleVisible computation and the TextLambda construction with the cast of isActive to String also stay. The comment that used to sit on the label's clipped modifier claimed the status column reuses the wrapping and colour. That comment moves to the call site and is reworded, because the padding is now an argument to the shared background method. The row's comment about l and g0 moves into the helper, where the only remaining copy of that choice lives.

Nothing outside the class changes. Both constructors and every field, including kind, subtitle, subtitle2 and isActive, stay as they are. CardContent keeps constructing the kind 0 form with six arguments and gets the same composition. The new methods are private static, so they add nothing to the class's visible surface.

A test should record, in order, the calls the composer receives for one invocation and compare them against the sequence the inline version produced. It should use a fake p that logs X(), l, g0, q, and the N.d_2.R and E1_2.r calls. It should cover changed = 0x13 with O_3 true and with O_3 false and a stable hash, and check that X() and q(true) each appear three times, with the first q(true) coming after the text call and before the third X(). It should also cover changed = 0x12 with z() true and assert that only N() is called. A case for kind 1 should confirm that the delegation still passes subtitle2 | 1 through N.d_2.V.

@@ -101,62 +101,18 @@
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
                     a0.e_2 verticalAlignment = a0.b_2.y;
                     y_2 rowMeasurePolicy = w_2.a(C.i_2.d, verticalAlignment, $composer2, 54);
-                    int keyHash = $composer2.P;
-                    k0_2 localMap = $composer2.m();
-                    o_2 rowModifier = a0.a_2.c($composer2, fillElement);
-                    z0.g_2.l.getClass();
-                    z0.k_2 nodeFactory = z0.f_2.b;
-                    // Emit the outer row node
-                    $composer2.X();
-                    // Exactly one of l(nodeFactory) and g0() runs, chosen by O_3. The label and
-                    // status columns below repeat the same pattern with the same nodeFactory.
-                    if ($composer2.O_3) {
-                        $composer2.l(nodeFactory);
-                    } else {
-                        $composer2.g0();
-                    }
-                    z0.e_2 setMeasurePolicy = z0.f_2.e;
-                    N.d_2.R($composer2, setMeasurePolicy, rowMeasurePolicy);
-                    z0.e_2 setLocalMap = z0.f_2.d;
-                    N.d_2.R($composer2, setLocalMap, localMap);
-                    z0.e_2 setKeyHash = z0.f_2.f;
-                    // E1_2.r runs only when O_3 is set or the value from I() no longer equals
-                    // keyHash, so an unchanged hash skips it.
-                    if ($composer2.O_3 || !Intrinsics.areEqual($composer2.I(), keyHash)) {
-                        E1_2.r(keyHash, $composer2, keyHash, setKeyHash);
-                    }
-                    z0.e_2 setModifier = z0.f_2.c;
-                    N.d_2.R($composer2, setModifier, rowModifier);
-                    o_2 wrapModifier = androidx.compose.foundation.layout.c_2.i(companion, null, 3);
+                    // Emit the outer row node. The label and status columns below go through the
+                    // same emitNode sequence, so all three nodes are set up identically.
+                    emitNode($composer2, rowMeasurePolicy, fillElement);
                     float zero = 0;
                     float eight = 8;
-                    // Only the bottom gets the eight units of padding, and the result is wrapped
-                    // by Y7.a_2.n with H.e_2.b(8). The status column reuses that wrapping and
-                    // colour but without this padding.
-                    o_2 clipped = Y7.a_2.n(androidx.compose.foundation.layout.a_2.g(wrapModifier, zero, zero, zero,
-                            eight), H.e_2.b(eight));
-                    long backgroundColor = h0.o_2.b(1140850688);
-                    h0.P_2 shape = h0.o_2.a_3;
-                    o_2 labelBackground = androidx.compose.foundation.a_2.a(clipped, backgroundColor, shape);
-                    C.e_2 verticalArrangement = C.i_2.a;
-                    a0.f_2 horizontalAlignment = a0.b_2.v;
-                    P_2 columnMeasurePolicy = N_2.a(verticalArrangement, horizontalAlignment, $composer2, 0);
-                    int keyHash2 = $composer2.P;
-                    k0_2 localMap2 = $composer2.m();
-                    o_2 labelModifier = a0.a_2.c($composer2, labelBackground);
+                    // Only the bottom gets the eight units of padding before roundedBackground
+                    // applies the clip and colour. The status column uses the same
+                    // roundedBackground but without this padding.
+                    o_2 labelBackground = roundedBackground(androidx.compose.foundation.layout.a_2.g(
+                            androidx.compose.foundation.layout.c_2.i(companion, null, 3), zero, zero, zero, eight));
                     // Emit the label column node
-                    $composer2.X();
-                    if ($composer2.O_3) {
-                        $composer2.l(nodeFactory);
-                    } else {
-                        $composer2.g0();
-                    }
-                    N.d_2.R($composer2, setMeasurePolicy, columnMeasurePolicy);
-                    N.d_2.R($composer2, setLocalMap, localMap2);
-                    if ($composer2.O_3 || !Intrinsics.areEqual($composer2.I(), keyHash2)) {
-                        E1_2.r(keyHash2, $composer2, keyHash2, setKeyHash);
-                    }
-                    N.d_2.R($composer2, setModifier, labelModifier);
+                    emitColumn($composer2, labelBackground);
                     float four = 4;
                     o_2 textPadding = androidx.compose.foundation.layout.a_2.g(companion, eight, four, eight, four);
                     // Worked case: subtitle2 = 0x400 gives 0x400 >> 9 = 2, which stays 2 after &
@@ -164,30 +120,13 @@
                     int flags = this.subtitle2;
                     G0_2.b(subtitle, textPadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, $composer2, flags >> 9 & 0xe | 0x30, 0, 131068);
-                    // First of three q(true) calls paired with the three X() calls in this body.
-                    // It comes straight after the label text and before the status column starts,
-                    // so the count and the placement must stay matched.
+                    // First of three q(true) calls, one for each emitNode call in this body (each
+                    // of which calls X()). It comes straight after the label text and before the
+                    // status column starts, so the count and the placement must stay matched.
                     $composer2.q(true);
-                    o_2 statusBackground = androidx.compose.foundation.a_2.a(Y7.a_2.n(
-                            androidx.compose.foundation.layout.c_2.i(companion, null, 3), H.e_2.b(eight)),
-                            h0.o_2.b(1140850688), shape);
-                    P_2 columnMeasurePolicy2 = N_2.a(verticalArrangement, horizontalAlignment, $composer2, 0);
-                    int keyHash3 = $composer2.P;
-                    k0_2 localMap3 = $composer2.m();
-                    o_2 statusModifier = a0.a_2.c($composer2, statusBackground);
                     // Emit the status column node
-                    $composer2.X();
-                    if ($composer2.O_3) {
-                        $composer2.l(nodeFactory);
-                    } else {
-                        $composer2.g0();
-                    }
-                    N.d_2.R($composer2, setMeasurePolicy, columnMeasurePolicy2);
-                    N.d_2.R($composer2, setLocalMap, localMap3);
-                    if ($composer2.O_3 || !Intrinsics.areEqual($composer2.I(), keyHash3)) {
-                        E1_2.r(keyHash3, $composer2, keyHash3, setKeyHash);
-                    }
-                    N.d_2.R($composer2, setModifier, statusModifier);
+                    emitColumn($composer2,
+                            roundedBackground(androidx.compose.foundation.layout.c_2.i(companion, null, 3)));
                     Q_2 columnScope = Q_2.a;
                     boolean textStyle = this.textStyle;
                     boolean isSelected = this.isSelected;
@@ -222,4 +161,57 @@
             }
         }
     }
+
+    /**
+     * Wraps the modifier with Y7.a_2.n using H.e_2.b(8), then adds the colour and shape that the
+     * label and status columns share.
+     */
+    private static o_2 roundedBackground(o_2 modifier) {
+        float eight = 8;
+        o_2 clipped = Y7.a_2.n(modifier, H.e_2.b(eight));
+        long backgroundColor = h0.o_2.b(1140850688);
+        h0.P_2 shape = h0.o_2.a_3;
+        return androidx.compose.foundation.a_2.a(clipped, backgroundColor, shape);
+    }
+
+    /**
+     * Emits a column node with the arrangement and alignment both columns share, on top of the
+     * given background modifier. The caller closes it with q(true) after its children.
+     */
+    private static void emitColumn(p $composer, o_2 background) {
+        C.e_2 verticalArrangement = C.i_2.a;
+        a0.f_2 horizontalAlignment = a0.b_2.v;
+        P_2 columnMeasurePolicy = N_2.a(verticalArrangement, horizontalAlignment, $composer, 0);
+        emitNode($composer, columnMeasurePolicy, background);
+    }
+
+    /**
+     * Shared node sequence for the row and both columns: reads the key hash and local map, passes
+     * the modifier through a0.a_2.c, calls X(), then l(nodeFactory) or g0(), and finally hands the
+     * measure policy, local map, key hash and modifier to their setters. Each call must be matched
+     * by one q(true) from the caller.
+     */
+    private static void emitNode(p $composer, Object measurePolicy, o_2 modifier) {
+        int keyHash = $composer.P;
+        k0_2 localMap = $composer.m();
+        o_2 materialized = a0.a_2.c($composer, modifier);
+        z0.g_2.l.getClass();
+        z0.k_2 nodeFactory = z0.f_2.b;
+        $composer.X();
+        // Exactly one of l(nodeFactory) and g0() runs, chosen by O_3.
+        if ($composer.O_3) {
+            $composer.l(nodeFactory);
+        } else {
+            $composer.g0();
+        }
+        N.d_2.R($composer, z0.f_2.e, measurePolicy);
+        N.d_2.R($composer, z0.f_2.d, localMap);
+        z0.e_2 setKeyHash = z0.f_2.f;
+        // E1_2.r runs only when O_3 is set or the value from I() no longer equals keyHash, so an
+        // unchanged hash skips it.
+        if ($composer.O_3 || !Intrinsics.areEqual($composer.I(), keyHash)) {
+            E1_2.r(keyHash, $composer, keyHash, setKeyHash);
+        }
+        N.d_2.R($composer, z0.f_2.c, materialized);
+    }
 }
